The base-beauty controls are fragile. Level setters store whatever number they get, so a slider bug or an old saved value outside 0–100 pushes ratios such as 1.5 or −1.4 to the filter. After base beauty is switched off, changing a level or the mirror still goes looking for the first installed filter, which probably fails on an empty filter list or grabs the wrong filter. Callers that restore all three levels also trigger three full reapplies.

Wanted:
- Levels always land in 0–100, including values loaded from preferences.
- Changes made while beauty is off are kept and applied when it comes back on.
- Mirror toggles touch only the mirror.
- There is one call, `changeBaseLevels`, that sets all three levels at once.

The class keeps three base levels and a mirror flag in a `BaseBeautyConfig` and pushes them to the streamer through `changeBaseParams`. That method checks `mPublisher.isValid` and sends the mirror flag. If `mImgFilter` is null, it fetches `getImgTexFilterMgt().getFilter().get(0)`. It then sets grind, white and ruddy ratios on that filter, each guarded by the matching `is...Supported` check. Every public setter writes one config field and calls this method, and so do the two mirror toggles.

The first weakness is the range. `changeBaseGrind`, `changeBaseRed` and `changeBaseWhite` assign `progress` straight into the config, and their own comment says "without clamping". The mapping in `changeBaseParams` assumes a 0–100 scale: grind and white divide by 100 and ruddy uses `nowRed / 50f - 1f`. So `changeBaseGrind(150)` today sets a grind ratio of 1.5. `changeBaseRed(130)` gives 130/50 − 1 = 1.6, and `changeBaseRed(-20)` gives −0.4 − 1 = −1.4. All of these lie outside the 0..1 and −1..1 ranges the comments describe. `saveBaseBeautyConfig` then persists such values, and `initBaseBeauty` reloads them unchanged on the next start.

The second weakness is the off state. `turnOffBaseBeauty` sets `isBeautyOn` to false, clears the manager with `setFilter((ImgFilterBase) null)` and drops `mImgFilter`. Any later setter or mirror toggle still runs `changeBaseParams`, which sees the null cache and calls `get(0)` on the manager's list. With no filter installed, that list is probably empty, so the call throws. If something else has put a filter there, the levels land on a filter this class never installed. Either way the user's change while beauty is off never waits for `turnOnBaseBeauty`.

The third is cost and coupling. A caller restoring a preset must call three setters, and each one reapplies the mirror and all three ratios. The mirror toggles also reapply every level just to flip one boolean.

I keep `changeBaseParams` as the single entry point the setters use. It still checks validity and pushes the mirror, but it delegates the filter work to a private `applyBaseLevels`. That method returns immediately while `isBeautyOn` is false, so the levels stay in the config. They reach the filter when `turnOnBaseBeauty` sets the flag back and calls `changeBaseParams`, which it already does after installing the filter.

The lookup moves into `findBaseFilter`. It fetches the list once, checks it for null and emptiness, and only then takes element 0. When nothing is there it returns null, and the existing `if (filter != null)` structure skips the ratios silently. That matches how unsupported ratios are already skipped.

I type the local list as `List<? extends ImgFilterBase>`. The present code only shows that `getFilter()` returns something with `get(0)` yielding an `ImgFilterBase`. It is probably a `java.util.List`, and the wildcard accepts both a `List<ImgFilterBase>` and a list of a subtype. This needs the `java.util.List` import, placed after the library imports in the usual order.

Clamping happens at the point of storage, in a small static `clampLevel`. I considered clamping inside `changeBaseParams` at the moment of conversion instead, but that would leave out-of-range numbers in the config. `getBeautyConfig()` would hand them to callers and `saveBaseBeautyConfig` would write them back, so the bad values would survive. Storing the clamped value keeps config, preferences and filter consistent.

The bounds become public constants, `BASE_LEVEL_MIN` and `BASE_LEVEL_MAX` (0 and 100), so a UI can size its sliders from the same numbers. NaN needs its own branch because `Math.max` and `Math.min` propagate it. A NaN would otherwise produce a NaN ratio, so I map it to the minimum.

Loaded values need the same treatment, since anything written before this change may be out of range. After `getBaseBeautyConfig(context)` in `initBaseBeauty`, a `clampStoredLevels` pass rewrites the three fields through `clampLevel`. It runs before `turnOnBaseBeauty` applies them. I cast each field to float before clamping; the setters assign a float into them, so they are probably float already and the cast is a no-op. Values already in range are unchanged, so the stored format and keys stay exactly as they are; only out-of-range numbers are pulled to the nearest bound.

For batch updates I add `changeBaseLevels(grind, white, red)`. It clamps and writes all three fields, then calls `changeBaseParams` once. The argument order follows grind, white, red, which is how `changeBaseParams` applies them.

The mirror toggles get a private `applyBaseMirror`. It checks validity and calls `setFrontCameraMirror` with the config flag, nothing else. `turnOnBaseMirror` and `turnOffBaseMirror` use it, so flipping the mirror no longer reapplies levels or touches the filter lookup. The filter ends up in the same state as before, because the levels did not change.

Several comments go stale and need fixing:
- The class header says each change writes one field.
- The setter comment says "without clamping".
- The `initBaseBeauty` comment does not mention the clamp.
- The `turnOffBaseMirror` comment says the mirror flag is applied through `changeBaseParams`, and the `turnOnBaseBeauty` comment describes the fetch through `changeBaseParams`.

I update them to match. `getBeautyConfig`, `isMirror` and the empty FaceU and Kiwi hooks keep their signatures, so the subclass that overrides many of them still compiles. All new helpers are private apart from the batch setter and the constants.

Edge cases:
- While the publisher is invalid, setters still store clamped values and return early, as before.
- `turnOffBaseBeauty` on an invalid publisher still leaves `isBeautyOn` true.
- Setting a level while beauty is off now stores the value, pushes only the mirror and throws nothing. Turning beauty back on applies that value.

Tests should pin down several things:
- `changeBaseGrind(150)` leaves `nowGrind` at 100 and sets a grind ratio of 1.0.
- `changeBaseRed(-20)` stores 0 and yields a ruddy ratio of −1.
- `changeBaseRed(130)` stores 100 and yields 1.0.
- NaN stores 0.
- A preference file holding 140 is read back as 100 after `initBaseBeauty`.
- After `turnOffBaseBeauty`, `changeBaseWhite(60)` does not throw, and a following `turnOnBaseBeauty` sets a white ratio of 0.6.
- `changeBaseLevels(70, 40, 35)` produces one pass with ratios 0.7, 0.4 and −0.3.

@@ -2,8 +2,10 @@
  * Applies base beauty levels and the mirror flag from a BaseBeautyConfig to the first
  * image-texture filter of a KSYStreamerJava publisher. initBaseBeauty must run first: it creates
  * and loads the config and installs the filter, and the change, mirror and isMirror methods
- * dereference that config. Each change writes one config field, then calls changeBaseParams, which
- * reapplies everything at once. Methods that touch the publisher return early while its isValid
+ * dereference that config. Each change writes its config fields, clamped to the 0-100 scale, then
+ * calls changeBaseParams, which reapplies everything at once; the mirror methods push only the
+ * mirror flag. Levels changed while beauty is off are kept and applied when it is turned on again.
+ * Methods that touch the publisher return early while its isValid
  * flag is false. The FaceU, Kiwi and lifecycle methods have empty bodies.
  */
 package com.bratetix.ksy;
@@ -14,8 +16,15 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 
+import java.util.List;
+
 public class BeautyConfigStore {
     public static final int BEAUTY_VERSION = 0;
+    /**
+     * Bounds of the scale the base levels are stored in; setters and loading clamp to them.
+     */
+    public static final float BASE_LEVEL_MIN = 0f;
+    public static final float BASE_LEVEL_MAX = 100f;
 
 
     protected Context mContext;
@@ -46,44 +55,107 @@
             return;
         }
         mPublisher.setFrontCameraMirror(mBeautyConfig.mMirrorPush);
-        if (mImgFilter == null) {
-            // Takes the first filter the manager holds, which turnOnBaseBeauty installs.
-            mImgFilter = mPublisher.getImgTexFilterMgt().getFilter().get(0);
-        }
+        applyBaseLevels();
+    }
+
+    /**
+     * Pushes only the mirror flag; the levels on the filter are left as they are.
+     */
+    private void applyBaseMirror() {
+        if (!mPublisher.isValid) {
+            return;
+        }
+        mPublisher.setFrontCameraMirror(mBeautyConfig.mMirrorPush);
+    }
+
+    /**
+     * Sends the three levels to the installed filter. While beauty is off no filter is installed,
+     * so the levels only stay in the config and reach the filter when turnOnBaseBeauty reapplies
+     * them.
+     */
+    private void applyBaseLevels() {
+        if (!isBeautyOn) {
+            return;
+        }
+        ImgFilterBase filter = findBaseFilter();
         // Each ratio is set only if the filter reports support for it; unsupported ones are
         // skipped without notice.
-        if (mImgFilter != null) {
-            if (mImgFilter.isGrindRatioSupported()) {
+        if (filter != null) {
+            if (filter.isGrindRatioSupported()) {
                 // Grind and white map to 0..1 by dividing by 100; the default grind 70 becomes
                 // 0.7.
-                mImgFilter.setGrindRatio(mBeautyConfig.nowGrind / 100f);
+                filter.setGrindRatio(mBeautyConfig.nowGrind / 100f);
             }
-            if (mImgFilter.isWhitenRatioSupported()) {
-                mImgFilter.setWhitenRatio(mBeautyConfig.nowWhite / 100f);
+            if (filter.isWhitenRatioSupported()) {
+                filter.setWhitenRatio(mBeautyConfig.nowWhite / 100f);
             }
-            if (mImgFilter.isRuddyRatioSupported()) {
+            if (filter.isRuddyRatioSupported()) {
                 // Ruddy uses a -1..1 range: red/50 - 1 maps 0 to -1, 50 to 0 and 100 to 1, and the
                 // default 35 gives -0.3.
-                mImgFilter.setRuddyRatio(mBeautyConfig.nowRed / 50f - 1f);
+                filter.setRuddyRatio(mBeautyConfig.nowRed / 50f - 1f);
             }
         }
     }
 
     /**
-     * Stores the raw progress without clamping, then reapplies all parameters.
+     * Returns the cached filter, or fetches the first filter the manager holds, which
+     * turnOnBaseBeauty installs. Returns null instead of failing when the manager holds none.
+     */
+    private ImgFilterBase findBaseFilter() {
+        if (mImgFilter == null) {
+            List<? extends ImgFilterBase> filters = mPublisher.getImgTexFilterMgt().getFilter();
+            if (filters != null && !filters.isEmpty()) {
+                mImgFilter = filters.get(0);
+            }
+        }
+        return mImgFilter;
+    }
+
+    /**
+     * Limits a level to BASE_LEVEL_MIN..BASE_LEVEL_MAX; NaN becomes BASE_LEVEL_MIN.
+     */
+    private static float clampLevel(float progress) {
+        if (Float.isNaN(progress)) {
+            return BASE_LEVEL_MIN;
+        }
+        return Math.max(BASE_LEVEL_MIN, Math.min(BASE_LEVEL_MAX, progress));
+    }
+
+    /**
+     * Pulls levels loaded from preferences back into range.
+     */
+    private void clampStoredLevels() {
+        mBeautyConfig.nowGrind = clampLevel((float) mBeautyConfig.nowGrind);
+        mBeautyConfig.nowWhite = clampLevel((float) mBeautyConfig.nowWhite);
+        mBeautyConfig.nowRed = clampLevel((float) mBeautyConfig.nowRed);
+    }
+
+    /**
+     * Stores the progress clamped to the 0-100 scale, then reapplies all parameters.
      */
     public void changeBaseGrind(float progress) {
-        mBeautyConfig.nowGrind = progress;
+        mBeautyConfig.nowGrind = clampLevel(progress);
         changeBaseParams();
     }
 
     public void changeBaseRed(float progress) {
-        mBeautyConfig.nowRed = progress;
+        mBeautyConfig.nowRed = clampLevel(progress);
         changeBaseParams();
     }
 
     public void changeBaseWhite(float progress) {
-        mBeautyConfig.nowWhite = progress;
+        mBeautyConfig.nowWhite = clampLevel(progress);
+        changeBaseParams();
+    }
+
+    /**
+     * Sets all three levels, each clamped like the single setters, and applies them in one pass
+     * instead of three.
+     */
+    public void changeBaseLevels(float grind, float white, float red) {
+        mBeautyConfig.nowGrind = clampLevel(grind);
+        mBeautyConfig.nowWhite = clampLevel(white);
+        mBeautyConfig.nowRed = clampLevel(red);
         changeBaseParams();
     }
 
@@ -95,15 +167,16 @@
     }
 
     /**
-     * Reuses an existing config on repeat calls and reloads it from preferences. It then installs
-     * the filter and applies the loaded values; that last step is skipped while the publisher is
-     * invalid.
+     * Reuses an existing config on repeat calls and reloads it from preferences, clamping the
+     * loaded levels to the 0-100 scale. It then installs the filter and applies the loaded values;
+     * that last step is skipped while the publisher is invalid.
      */
     public void initBaseBeauty(Context context) {
         if (mBeautyConfig == null) {
             mBeautyConfig = new BaseBeautyConfig();
         }
         mBeautyConfig.getBaseBeautyConfig(context);
+        clampStoredLevels();
         turnOnBaseBeauty();
     }
 
@@ -126,7 +199,8 @@
 
     /**
      * Dropping the cached filter keeps later applies from using a filter object that is no longer
-     * installed. isBeautyOn changes only when the publisher is valid.
+     * installed. Level changes made while off are only stored until turnOnBaseBeauty. isBeautyOn
+     * changes only when the publisher is valid.
      */
     public void turnOffBaseBeauty() {
         if (!mPublisher.isValid) {
@@ -138,9 +212,9 @@
     }
 
     public void turnOffBaseMirror() {
-        // The mirror flag is saved with the levels and applied through changeBaseParams.
+        // The mirror flag is saved with the levels but pushed on its own, without the levels.
         mBeautyConfig .mMirrorPush = false;
-        changeBaseParams();
+        applyBaseMirror();
     }
 
     public void turnOnBaseBeauty() {
@@ -149,14 +223,14 @@
         }
         isBeautyOn = true;
         // Installs the filter chosen by 23 on the streamer's GL render; changeBaseParams then
-        // caches it as the first filter.
+        // caches it as the first filter and applies the levels stored while beauty was off.
         mPublisher.getImgTexFilterMgt().setFilter(mPublisher.getGLRender(), 23);
         changeBaseParams();
     }
 
     public void turnOnBaseMirror() {
         mBeautyConfig .mMirrorPush = true;
-        changeBaseParams();
+        applyBaseMirror();
     }
 
 
